The slime zombie's natural spawning is fixed at preInit: weight 20, groups of 3 to 30, in every biome registered by then, including the Nether and End biomes if they are in the registry. Nothing can be tuned without rewriting the registration call: spawning can't be turned off, group sizes can't change, and no biome can be left out. The mod should be able to adjust these spawn rules before preInit runs, keeping today's behaviour as the default. Bad group sizes should fail clearly at startup, not later during world spawning.

Today preInit registers the entity and then makes one call to EntityRegistry.addSpawn with literal values: weight 20, minimum group 3, maximum group 30, creature type MONSTER, and the array built by allbiomes(Biome.field_185377_q). allbiomes copies every biome in that registry at the moment of the call, so the spawn list covers everything registered up to preInit. The only way to change any of it is to edit that line. Someone who wants smaller groups, a lower weight, no natural spawning at all, or a zombie that stays out of certain biomes has no switch to use.

The class already has one setting of this kind. mobid is a public instance field with a default, and preInit reads it when it registers the entity. The caller creates the object, stores the static instance, and then calls preInit. That leaves a natural moment to adjust fields, after construction and before preInit. So I follow the same pattern. I add public instance fields for whether natural spawning happens, the weight, the minimum and maximum group size, and a list of biomes to leave out. preInit reads these fields instead of the literals. Their defaults are true, 20, 3, 30 and an empty list, so a caller that changes nothing gets the same addSpawn call as now.

I considered a few other designs. Constructor parameters would break the existing no-argument construction, and the caller relies on it. Static fields would go against how mobid is done and would make the settings shared across instances for no reason. A full config file would be a much larger feature and would bring in machinery this class doesn't use. Plain fields read once at preInit are the smallest thing that fits the file.

For the exclusions, I leave the existing allbiomes(RegistryNamespaced) exactly as it is, because it is public static and something else may call it. I add an overload that takes the registry and a List<Biome> of biomes to skip. It walks the registry the same way, adds a biome only when the list does not contain it, and returns the array. Biome does not appear to override equals, so contains probably compares by identity. That matches how a maintainer would fill the list, with the biome objects themselves. An empty list gives exactly what the one-argument version gives. If every biome is excluded, the result is a zero-length array, and addSpawn then adds nothing, which is a reasonable outcome.

I need java.util.List for the field and the parameter type. ArrayList and Iterator are already imported, so the only new import is List.

Validation matters here because a bad pair of group sizes does not fail where it is set. Vanilla's spawner probably computes the group count from the minimum plus a random number bounded by the difference between maximum and minimum. A maximum below the minimum would then pass a negative bound to Random.nextInt and throw in the middle of world ticking, far from the setting that caused it. So before calling addSpawn, preInit checks three things: the weight is at least 1, the minimum is at least 1, and the maximum is not below the minimum. On failure it throws an IllegalStateException whose message names the offending value. The check runs only when spawning is enabled. If natural spawning is off, odd numbers in the unused fields should not stop the mod from loading.

I put the checks in a small private method next to preInit so preInit stays readable. It is private, so nothing outside relies on it.

A weight of zero is a possible way to say "never spawn", but I reject it. The boolean already says that plainly, and a zero weight left in the spawn list is an odd entry to carry around. A weight below 1 therefore counts as a mistake, and turning spawning off is done with the flag.

The order inside preInit stays the same. registerModEntity runs first and unconditionally with the same arguments, so the entity, its egg colours and its tracking settings do not depend on the spawn flag. Only the addSpawn call moves inside the condition. The biome mod code adds its own SpawnListEntry for this zombie, with weight 5 and groups of 1 to 5, directly to that biome's list. That does not go through these fields, so turning natural spawning off here probably leaves that entry in place. I note in the comment that the settings cover the preInit registration only.

The comment above the addSpawn call currently says the zombie spawns with weight 20 in groups of 3 to 30 in every biome registered at preInit. That would become misleading, so I rewrite it. The new comment says the numbers come from the fields, gives the defaults, and says excluded biomes are left out. I keep the existing remark that biomes registered during load are not in the array, because it stays true.

Two examples. First, with all defaults, the current code calls addSpawn with 20, 3, 30 and every biome in the registry. The new code reads spawnEnabled as true and passes the checks. It calls addSpawn with 20, 3, 30 and allbiomes with an empty exclusion list, which yields the same array, so nothing changes. Second, suppose a maintainer sets the minimum to 10 and the maximum to 5 before preInit. There is no such setting today. With the new lines, preInit throws an IllegalStateException saying the maximum group size 5 is below the minimum 10, before any spawn entry exists. If instead the maintainer adds one biome to the exclusion list out of a registry of N, the array passed to addSpawn has N minus 1 entries. If they set spawnEnabled to false, addSpawn is not called at all, but the entity is still registered.

Tests should pin down the following. The two-argument allbiomes with an empty list returns the same biomes in the same order as the one-argument version, and it drops exactly the listed biomes. The checks reject a weight of 0, a minimum of 0, and a maximum below the minimum. They accept a maximum equal to the minimum, since a fixed group size is legitimate. With spawning disabled, preInit does not validate. The existing client test only looks up the renderer for EntitysLzombie, and nothing in the renderer changes, so it keeps passing.

All changes to settings made after preInit has run have no effect, because addSpawn has already copied the values. I say so in the field comment so nobody expects live tuning. The field names are public, and callers may start relying on them. That is intended, and it follows how mobid is already exposed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +48,30 @@
 	 * This id is passed to registerModEntity and has to be unique among this mod's entity ids.
 	 */
 	public int mobid = 1;
+	/**
+	 * Whether the zombie is added to the natural spawn lists at preInit. The spawn settings below
+	 * are read once by preInit; change them after creating this object and before preInit runs.
+	 * Changes made later have no effect. Spawn entries that other code adds directly to a
+	 * biome's list are not affected by these settings.
+	 */
+	public boolean spawnEnabled = true;
+	/**
+	 * Spawn weight passed to addSpawn. Must be at least 1 when spawning is enabled.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest group size. Must be at least 1 when spawning is enabled.
+	 */
+	public int minGroupSize = 3;
+	/**
+	 * Largest group size. Must not be below minGroupSize when spawning is enabled.
+	 */
+	public int maxGroupSize = 30;
+	/**
+	 * Biomes the zombie does not spawn in naturally. Biomes are compared by identity. Must not be
+	 * null.
+	 */
+	public List<Biome> excludedBiomes = new ArrayList<Biome>();
 	public void load(FMLInitializationEvent event) {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -83,10 +108,29 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1, and velocity updates are sent.
 		EntityRegistry.registerModEntity(new ResourceLocation("cstudiosmod2:slzombie"), EntitysLzombie.class, "slzombie", mobid, instance, 64, 1, true, 3407667, 13434828);
-		// The zombie spawns with weight 20 in groups of 3 to 30, in every biome registered at
-		// preInit. Biomes registered during load, such as the one registered in load, are not in
-		// this array.
-		EntityRegistry.addSpawn(EntitysLzombie.class, 20, 3, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// The zombie spawns with spawnWeight in groups of minGroupSize to maxGroupSize (by default
+		// weight 20 in groups of 3 to 30), in every biome registered at preInit except those in
+		// excludedBiomes. Biomes registered during load, such as the one registered in load, are
+		// not in this array.
+		if (spawnEnabled) {
+			checkSpawnSettings();
+			EntityRegistry.addSpawn(EntitysLzombie.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+					allbiomes(Biome.field_185377_q, excludedBiomes));
+		}
+	}
+	/**
+	 * Rejects spawn settings that would otherwise only fail later, while the world spawns mobs.
+	 */
+	private void checkSpawnSettings() {
+		if (spawnWeight < 1) {
+			throw new IllegalStateException("slzombie spawn weight must be at least 1, got " + spawnWeight);
+		}
+		if (minGroupSize < 1) {
+			throw new IllegalStateException("slzombie minimum group size must be at least 1, got " + minGroupSize);
+		}
+		if (maxGroupSize < minGroupSize) {
+			throw new IllegalStateException("slzombie maximum group size " + maxGroupSize + " is below the minimum " + minGroupSize);
+		}
 	}
 	/**
 	 * Subclass of the vanilla zombie with its own drops, sounds and AI tasks.
@@ -208,5 +252,20 @@
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
+	/**
+	 * Like allbiomes above, but leaves out every biome in the excluded list. An empty list gives
+	 * the same array as allbiomes, and excluding every biome gives a zero-length array.
+	 */
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, List<Biome> excluded) {
+		Iterator<Biome> itr = in.iterator();
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!excluded.contains(biome)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
 	public static Object instance;
 }
